Changing what a role holds means deleting the old rows and adding the new ones through two independent calls, and the role service leaves the ordering to its callers. If the add fails after the delete, the role can be left with nothing.

ISysRoleInfoModelImpl should offer a single all-or-nothing replacement for role-menu relations, menu buttons, data organizations, data authorizations, role field authorizations, menu field authorizations and business-object fields. A failed replacement must leave the earlier rows in place and pass its exception on. Replacing with nothing must be possible. Existing methods keep behaving as they do.

The class is a thin forwarding layer, and its header comment says so: each method hands its argument to sysRoleInfoRepository, and any ordering between deletes and adds is left to the callers. That is fine for a single write. It is awkward for the most natural thing anyone does with a role, which is to save a new set of buttons, organizations or fields over the old one, because that takes a delete followed by an add.

Nothing in these lines ties the two halves together. addRoleMenuBtn makes one repository call, deleteRoleFieldAuth makes one, addBusiObjField makes one, and none of them carries a transaction annotation. Unless a caller opens a transaction around both calls, or something outside this class does, each half probably commits by itself. The failure that matters is the second half going wrong after the first has taken effect.

Take a role whose menu holds the buttons create and export, and a user who saves create and remove instead. Today the caller invokes the delete, which takes out create and export, and then addRoleMenuBtn. If that add throws, the caller gets the exception, but with no surrounding transaction the role ends up with no buttons: neither the old pair nor the new one. With a replacement that runs both steps in one transaction, the same exception still reaches the caller, the delete is rolled back, and the role still holds create and export.

When nothing fails, both ways give the same end state, create and remove. So the gain is confined to failures, and to callers no longer having to remember which step goes first. The wrong order is a quiet mistake too: adding first and deleting afterwards by role could wipe out the rows just written.

I put the replacement in this class because it already owns both halves of every pair and is a Spring service, so a declarative transaction fits. I do not want a new repository method: that would spread the work into another type, and the calls needed are all available here. Nor do I want to make the existing add methods delete first. Callers may rely on them to add to what is there, and changing that would silently drop rows.

There are seven pairs, and I want all of them covered rather than only the buttons: role-menu relations, buttons, data organizations, data authorizations, role field authorizations, menu field authorizations and business-object fields. They share the same shape and the same weakness, so leaving some out would only make callers check which ones are safe. Each gets its own method beside the operations it combines, named replace plus the subject, in the plain explicit style the class already uses. A shared helper taking two functions would save a few lines but hide which repository calls belong together.

Each method takes two arguments, deleteDo and addDo, instead of one. The delete half and the add half both accept a SysRoleInfoDo, but I cannot assume that one object filled in for adding also selects the right rows to remove. The relation delete goes through delMenuRoleRelByMenuIdAndRoleId, so it is keyed by menu and role, whereas others are probably keyed differently. Two parameters keep exactly the inputs that callers prepare now, and a caller for whom one object serves both purposes can pass it twice.

Replacing with nothing is a legitimate request: someone unticks every button and saves. I treat a null addDo as that case and skip the add, so create and export become an empty set. This is deliberate meaning and not a general null guard; deleteDo is passed on as it is. A non-null addDo with an empty list inside still goes to the repository, because how the repository handles an empty list is its own affair and I would rather not inspect the object here.

For the transaction I use @Transactional with rollbackFor set to Exception.class. By default Spring rolls back on unchecked exceptions and errors only. The repository calls used here evidently declare no checked exceptions, since the present methods neither catch nor declare any, but a checked one can still surface in unusual ways, and a half-finished replacement is wrong whatever the exception type. The default propagation joins a transaction the caller already has, so a larger save operation that covers several of these pairs stays a single unit.

Return values follow the halves. The add methods for buttons, organizations, authorizations and fields return nothing, so their replacements are void. For relations I return what addRoleMenuRel yields, because a caller of that add may use the repository's object, and I return null when there was nothing to add. Exceptions are not wrapped or swallowed, which matters doubly here: catching one inside the method would let the transaction commit after the delete.

Two limits need to be plain. The new methods are not declared on ISysRoleInfoModel, so a caller has to depend on the class itself to use them. The annotation also makes Spring wrap the bean in a proxy, and injection by class then works only if that proxy is class based, which is the usual default in Spring Boot but still has to be checked in this application. Callers that inject the interface are fine with either kind of proxy, and declaring the methods on the interface is a sensible follow-up.

The atomicity also depends on things outside this class: transaction management has to be enabled, and the repository has to write through the data source that the transaction manager controls. Both are probably true for a service of this kind, and a test against the real context is the way to confirm it. The annotation comes from Spring's transaction module, which most likely arrives with the persistence setup.

Some comments become false and have to move with the code. The header claims that every method forwards its argument, adds no logic and leaves ordering to the callers; it should say that this holds for the single-call methods and describe the replacements separately. The remark in deleteRoleMenuRel that it is the only method whose repository call has a different name no longer holds either, since each replacement calls two differently named methods, so I narrow it to the methods that make a single call.

Tests should come in two layers. With a mocked repository, each replacement should call its own delete before its own add, pass deleteDo and addDo to the right halves, skip the add when addDo is null, and never reach the add if the delete throws. Given seven near-identical methods, a crossed pair is the likeliest slip, so every one deserves that check. In a Spring context with a database, a test should make the add fail and assert that the exception arrives and the old rows are still there, since no mock can show the rollback.

@@ -1,11 +1,16 @@
 /*
- * Implements the role operations as a Spring service in which every method forwards its argument
- * to the injected SysRoleInfoRepository and adds no logic of its own. Queries and most writes
- * return the repository's result as it is. The three role-menu delete methods instead discard
- * whatever the repository call yields and return the caller's own object, and the remaining add
- * and delete methods return nothing. The class holds no state besides the repository reference, so
- * calls need no particular order on its side, and any ordering between deletes and adds is left to
- * the callers.
+ * Implements the role operations as a Spring service. Every method of ISysRoleInfoModel forwards
+ * its argument to the injected SysRoleInfoRepository and adds no logic of its own. Queries and most
+ * writes return the repository's result as it is. The three role-menu delete methods instead
+ * discard whatever the repository call yields and return the caller's own object, and the remaining
+ * add and delete methods return nothing. The class holds no state besides the repository reference,
+ * and callers that use the single delete and add methods order those calls themselves.
+ *
+ * The replace methods are offered by this class in addition to the interface. Each one runs a
+ * delete and the matching add, in that order, inside one transaction, so a failure in either step
+ * leaves the earlier rows in place and reaches the caller as the repository threw it. They join a
+ * transaction that is already open. The transaction is applied by Spring's proxy, so it covers
+ * calls made through the injected bean and not calls from within this class.
  */
 package com.zenronix.dyc.authority.model.role.impl;
 
@@ -22,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 角色信息操作接口实现
@@ -237,6 +243,50 @@
         return sysRoleInfoDo;
     }
 
+    /**
+     * Replaces role-menu buttons in one transaction.
+     *
+     * @param deleteDo selects the rows to remove, as for deleteRoleMenuBtnByRole
+     * @param addDo holds the rows to add, as for addRoleMenuBtn; null means nothing is added
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceRoleMenuBtn(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        // The delete has to come first, otherwise it could remove the rows that were just added.
+        // The same holds for every other replace method in this class.
+        sysRoleInfoRepository.deleteRoleMenuBtnByRole(deleteDo);
+        if (addDo != null) {
+            sysRoleInfoRepository.addRoleMenuBtn(addDo);
+        }
+    }
+
+    /**
+     * Replaces role-menu data organizations in one transaction.
+     *
+     * @param deleteDo selects the rows to remove, as for deleteRoleMenuDataOrg
+     * @param addDo holds the rows to add, as for addRoleMenuDataOrg; null means nothing is added
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceRoleMenuDataOrg(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        sysRoleInfoRepository.deleteRoleMenuDataOrg(deleteDo);
+        if (addDo != null) {
+            sysRoleInfoRepository.addRoleMenuDataOrg(addDo);
+        }
+    }
+
+    /**
+     * Replaces role-menu data authorizations in one transaction.
+     *
+     * @param deleteDo selects the rows to remove, as for deleteRoleMenuDataAuth
+     * @param addDo holds the rows to add, as for addRoleMenuDataAuth; null means nothing is added
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceRoleMenuDataAuth(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        sysRoleInfoRepository.deleteRoleMenuDataAuth(deleteDo);
+        if (addDo != null) {
+            sysRoleInfoRepository.addRoleMenuDataAuth(addDo);
+        }
+    }
+
     @Override
     public void addRoleMenuBtn(SysRoleInfoDo subDoList) {
         // The single SysRoleInfoDo goes to the repository unchanged, and no result reaches the
@@ -262,9 +312,26 @@
      */
     @Override
     public void deleteRoleMenuRel(SysRoleInfoDo reqDo) {
-        // This is the only method here whose repository call has a different name from its own.
+        // Among the methods that make a single repository call, this is the only one whose call has
+        // a different name from its own.
         sysRoleInfoRepository.delMenuRoleRelByMenuIdAndRoleId(reqDo);
 
+    }
+
+    /**
+     * Replaces role-menu relations in one transaction.
+     *
+     * @param deleteDo selects the rows to remove, as for deleteRoleMenuRel
+     * @param addDo holds the rows to add, as for addRoleMenuRel; null means nothing is added
+     * @return the repository's result of the add, or null when nothing is added
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public SysRoleInfoDo replaceRoleMenuRel(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        sysRoleInfoRepository.delMenuRoleRelByMenuIdAndRoleId(deleteDo);
+        if (addDo == null) {
+            return null;
+        }
+        return sysRoleInfoRepository.addRoleMenuRel(addDo);
     }
 
     @Override
@@ -279,6 +346,20 @@
         sysRoleInfoRepository.deleteRoleFieldAuth(sysRoleInfoDo);
     }
 
+    /**
+     * Replaces role field authorizations in one transaction.
+     *
+     * @param deleteDo selects the rows to remove, as for deleteRoleFieldAuth
+     * @param addDo holds the rows to add, as for addRoleFieldAuth; null means nothing is added
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceRoleFieldAuth(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        sysRoleInfoRepository.deleteRoleFieldAuth(deleteDo);
+        if (addDo != null) {
+            sysRoleInfoRepository.addRoleFieldAuth(addDo);
+        }
+    }
+
     @Override
     public void deleteBusiObjField(SysRoleInfoDo sysRoleInfoDo) {
         // Business-object field changes go to their own repository methods, separate from the role
@@ -291,6 +372,20 @@
         sysRoleInfoRepository.addBusiObjField(sysRoleInfoDo);
     }
 
+    /**
+     * Replaces business-object fields in one transaction.
+     *
+     * @param deleteDo selects the rows to remove, as for deleteBusiObjField
+     * @param addDo holds the rows to add, as for addBusiObjField; null means nothing is added
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceBusiObjField(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        sysRoleInfoRepository.deleteBusiObjField(deleteDo);
+        if (addDo != null) {
+            sysRoleInfoRepository.addBusiObjField(addDo);
+        }
+    }
+
     @Override
     public SysRoleInfoDo qryBusiObjFieldList(SysFieldAuthQryBo sysFieldAuthQryBo) {
         // Takes the same SysFieldAuthQryBo as the field-authorization queries, and the fields come
@@ -311,6 +406,20 @@
         sysRoleInfoRepository.addRoleMenuFieldAuth(sysRoleInfoDo);
     }
 
+    /**
+     * Replaces menu-level field authorizations in one transaction.
+     *
+     * @param deleteDo selects the rows to remove, as for deleteRoleMenuFieldAuth
+     * @param addDo holds the rows to add, as for addRoleMenuFieldAuth; null means nothing is added
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceRoleMenuFieldAuth(SysRoleInfoDo deleteDo, SysRoleInfoDo addDo) {
+        sysRoleInfoRepository.deleteRoleMenuFieldAuth(deleteDo);
+        if (addDo != null) {
+            sysRoleInfoRepository.addRoleMenuFieldAuth(addDo);
+        }
+    }
+
     @Override
     public SysRoleInfoDo qryRoleFieldAuthList(SysFieldAuthQryBo qryBo) {
         // The query result is returned directly, and an empty or null result passes through
